A purifier tube whose ore stack is empty but which is still flagged as running never times out. If its controller stops updating it or disappears, the client keeps spawning ring particles indefinitely. Any leftover visual state should expire the same way an ore-carrying tube does.

The watchdog in tickServer only runs while `ore` is non-empty. Its comment says an empty ore stack leaves nothing to time out, but that is not the whole state. setVisuals takes `ore`, `raw` and `running` as independent values. The controller probably hands a tube an empty ore stack while the line is still running, for example between items. If updates then stop, `running` stays true for good. tickClient looks at `running`, never `ore`, to decide whether to spawn ring particles, and the ring particle lives out its lifetime while `isRunning()` is true. So a tube left in that state animates forever after its controller is broken or unloaded. A lone `raw` stack left on an empty-ore tube is never cleared either.

I want to widen the condition, not add a second code path. The tube has nothing to watch only when `ore` and `raw` are both empty and `running` is false. In every other case the same two limits should apply: more than 20 time units stale, or a controller that is unloaded or replaced, stops the animation, and more than 40 clears the stacks. I express that as an early return at the top of tickServer. I also compute the age once, so both limits read the same value. Changing tickClient to also require ore would be wrong, because it would hide particles that a live controller legitimately asks for.

The edge cases settle themselves. Once clearVisuals has run, or once `running` has been dropped on a tube with no stacks, the early return applies. The tube therefore stops calling markDirtyClient every tick, just as the old ore check did after clearing. A tube that still carries ore behaves exactly as before.

Example: `ore` and `raw` empty, `running` true, `updateTime` 100, and the controller removed at time 105. Today nothing happens at 105 or at any later time. With the new lines, the controller check fails at 105, so `running` becomes false and the client is notified. The next tick hits the early return. A second example: `ore` empty, `raw` non-empty, `running` false, with no updates after time 100. Today the raw stack stays forever. Now it is cleared once the time passes 140. A test should drive a tube with empty ore and `running` true, let time pass 120 without setVisuals, and assert that `isRunning()` is false.

@@ -81,22 +81,25 @@
     }
 
     public void tickServer() {
-        // Only a tube that is showing ore needs watching; with an empty ore stack there is nothing
-        // to time out.
-        if (!ore.method_7960()) {
-            // Stale when more than 20 time units pass without setVisuals, or when the controller
-            // is unloaded or replaced; e.g. updateTime 100 and time 121 stops the animation.
-            if (!field_11863.method_22340(controller) || !(field_11863.method_8321(controller) instanceof PurifierTile) ||
-                    (field_11863.method_8510() - updateTime) > 20) {
-                if (running) {
-                    running = false;
-                    markDirtyClient();
-                }
-                // A second, longer limit: with the same stamp, at 141 both stacks are cleared as
-                // well, and the renderer then draws nothing.
-                if (field_11863.method_8510() - updateTime > 40) {
-                    clearVisuals();
-                }
+        // Only a tube with nothing to show and no animation has nothing to time out; an empty ore
+        // stack that is still running, or a leftover raw stack, must expire as well, or the
+        // client keeps spawning ring particles after the controller is gone.
+        if (ore.method_7960() && raw.method_7960() && !running) {
+            return;
+        }
+        long age = field_11863.method_8510() - updateTime;
+        // Stale when more than 20 time units pass without setVisuals, or when the controller
+        // is unloaded or replaced; e.g. updateTime 100 and time 121 stops the animation.
+        if (!field_11863.method_22340(controller) || !(field_11863.method_8321(controller) instanceof PurifierTile) ||
+                age > 20) {
+            if (running) {
+                running = false;
+                markDirtyClient();
+            }
+            // A second, longer limit: with the same stamp, at 141 both stacks are cleared as
+            // well, and the renderer then draws nothing.
+            if (age > 40) {
+                clearVisuals();
             }
         }
     }
